Every writer of the binding's dirty bits repeats the same locked update of mDirtyFlags, and the field-change path spells out its bit with a separate ternary. Callers that set a bit should share one locked update, so none can skip the binding's monitor. Behaviour must stay the same.

Today setData and onFieldChange each open their own synchronized(this) block only to OR one bit into mDirtyFlags. The header comment says the binding's monitor guards that field. Each new path that marks something dirty has to repeat the block, and a careless copy could drop the lock. onFieldChange also picks its bit with `localFieldId == 0 ? 0x1L : 0x2L`, a second hand-written mapping next to the guard that already limits localFieldId to 0 or 1.

I plan to add one private helper that ORs a given bit into mDirtyFlags inside synchronized(this), and have both writers call it. The helper does not request a rebind. setData calls notifyPropertyChanged(3) and super.requestRebind() itself, while onFieldChange returns true and lets the base schedule the rebind. Those two steps differ, so they stay with the callers. invalidateAll stays as it is on purpose: it assigns 0x10 rather than ORing, and its comment depends on that. executeBindings keeps its own lock because it reads and clears the flags together. In onFieldChange the bit becomes `1L << localFieldId`. Because of the guard, this only ever runs for 0 or 1, so it gives the same values as the ternary and matches the comment that maps local 0 to 0x1 and local 1 to 0x2.

The lock stays the same: a synchronized(this) block inside an instance method uses the same monitor as the existing blocks and executeBindings. The comment about bit 0x4 and id 3 moves from inside the old block to the helper call in setData and stays accurate.

Some examples. If setData runs while mDirtyFlags is 0, the flags become 0x4, as before. If onFieldChange runs with localFieldId 1 while the flags are 0x4, they become 0x6 under both versions, and the method returns true. With localFieldId 2 the guard fails, nothing is set, and it returns false, as today. A test should cover three things: setData makes hasPendingBindings true, each observable slot sets its own bit, and an unknown local id leaves the flags unchanged.

@@ -80,14 +80,20 @@
             return variableSet;
     }
 
+    // ORs the given bit into mDirtyFlags under the binding's monitor; callers still decide how
+    // the rebind is requested.
+    private void markDirty(long flag) {
+        synchronized(this) {
+            mDirtyFlags |= flag;
+        }
+    }
+
     @Override
     public void setData(@Nullable com.caltetra.liiga.presentation.ui.gamedetails.GameDetailsViewModel Data) {
         this.mData = Data;
-        synchronized(this) {
-            // Bit 0x4 marks the model change; notifyPropertyChanged then uses the same id 3 that
-            // setVariable routes here.
-            mDirtyFlags |= 0x4L;
-        }
+        // Bit 0x4 marks the model change; notifyPropertyChanged then uses the same id 3 that
+        // setVariable routes here.
+        markDirty(0x4L);
         notifyPropertyChanged(3);
         super.requestRebind();
     }
@@ -103,9 +109,7 @@
         // Local 0 maps to bit 0x1 and local 1 to bit 0x2; returning true asks the base to schedule
         // a rebind.
         if (localFieldId == 0 || localFieldId == 1) {
-            synchronized(this) {
-                mDirtyFlags |= (localFieldId == 0 ? 0x1L : 0x2L);
-            }
+            markDirty(1L << localFieldId);
             return true;
         }
         return false;
